The loading popup covers the whole screen and cannot be cancelled, and nothing in it bounds how long it stays. If the work behind it never finishes, the user is locked out of the screen. Let an owner call `setWaitLimit(long)` with milliseconds, counted from the start of each showing. When that time runs out, the popup should cancel itself, so a cancel listener can react. Changing the limit mid-show should count time already spent. Zero means no limit and stays the default. Any other value not longer than the 500 ms display delay is rejected with `IllegalArgumentException`.

The class comment states what this dialog is: full-screen, non-cancelable, with content that stays hidden for the first 500 ms. `onStart` starts a countdown that reveals the layout, and `onStop` cancels it. That countdown is the only clock the dialog has, and its `onFinish` does nothing but call `showLayout()`. Once the layout is up, the dialog has no further opinion about time.

That becomes a problem when the owner's dismiss never comes. A request that hangs, or an error path that forgets the dialog, leaves a popup over the whole screen that the user cannot cancel. The dialog already tracks when a showing starts and stops, so it is the natural place to bound the wait. Owners could each run their own clock, but every one of them would have to follow the same start and stop events that `onStart` and `onStop` already deliver here.

The question is what should happen when time runs out. I could simply dismiss, but then the owner cannot tell a wait that was given up from a normal finish. Android's `Dialog.cancel()` does what I need: it notifies the `OnCancelListener`, if there is one, and then dismisses. The non-cancelable flag only stops the user from cancelling, not code, so `cancel()` still works. Owners get a standard hook and I need no new callback type. Merely making the popup cancelable at that moment is weaker, because the user would have to guess that the back button has started to work.

The limit has to be opt-in. `LoadingDialogManager` builds the dialog from an activity and stores it in a map under that activity, and a popup that suddenly vanished by itself would be a surprise there. So the default is `NO_WAIT_LIMIT`, which is zero, and with it `startLimitTimer()` returns before creating any countdown. The one-argument constructor keeps its signature, so the manager and the tests that construct the dialog directly still compile and get a popup that stays until dismissed.

I prefer a second countdown to stretching the existing one. `timer` is a public field with a fixed 500 ms length that is created once and restarted, and `startTimer()` and `cancelTimer()` are public as well, so I want to leave their meaning alone. The limit countdown differs in kind: its length depends on the limit and on how long the dialog has been up. `CountDownTimer` fixes its duration at construction, so this one is built afresh each time and dropped when cancelled.

Take an owner that wants to give up after 10000 ms while the work hangs. Today there is nothing to ask for: the layout appears at 500 ms, and at 10000 ms the popup is still there, as it is at any later moment. With `setWaitLimit(10000)` called before `show()`, the layout still appears at 500 ms, and at 10000 ms `onWaitLimitReached()` cancels the dialog. If the work finishes at 3000 ms instead, `onStop` cancels the limit countdown and no cancel callback follows.

The limit may also be set while the dialog is already up, for example when the owner moves into a slower phase. Restarting the full limit then would let the total wait creep past what was asked, so I record `startedAtMillis` in `onStart` and subtract the elapsed time. Twelve seconds into a showing, a limit of 30000 leaves 18000 ms. A limit of 10000 gives a remainder of -2000, and `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the dialog cancels at once. Setting zero mid-show cancels the pending countdown and leaves the popup up. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Very short limits need a rule. A limit of 300 would cancel the popup before its content ever appears, which looks to the user like a blocked screen that frees itself for no reason. Such a tiny limit could also expire while `show()` is still under way. I therefore reject every non-zero value up to and including the display delay, which covers negatives too, and 501 is the smallest accepted limit. The 500 now has two readers, so it becomes `SHOW_DELAY_MILLIS` and the reveal countdown takes its duration and interval from it, with the same value as before.

There is a naming trap in the finish callback. Inside an anonymous `CountDownTimer`, a bare `cancel()` resolves to the countdown's own method, so the dialog would stay up while the code looked right. Routing `onFinish` through `onWaitLimitReached()`, a method of the dialog itself, makes `cancel()` there mean the dialog's.

A countdown that ends in a dismissal also carries a risk that the reveal countdown does not. If the host activity is destroyed while the popup is still up, its window is torn down without `onStop` running on the dialog, and dismissing later can throw because the view is no longer attached. The constructor therefore keeps the activity, and `onWaitLimitReached()` does nothing once `isDestroyed()` is true. The dialog is already built on that activity, so holding it adds no real new lifetime, though a pending countdown can keep both alive until it ends.

The dialog may be shown more than once. `onStart` resets the starting time on every show and the limit itself persists, so each showing gets its full allowance. The `started` flag tells `setWaitLimit` whether there is a showing to apply the limit to; without it, setting a limit before the first show would start a countdown for a dialog that is not up. All of this belongs on the main thread, like the rest of the dialog's work, and the method comment says so.

Tests should move the main looper's clock and pin a few things: no limit leaves the dialog showing well past any plausible wait; 10000 cancels at 10000 and notifies the listener once; an earlier dismiss gives no cancel callback; a second show gets a full limit; a limit set late counts time already spent; and 500 and -1 throw while 501 and 0 do not. The manager probably keeps a self-cancelled dialog in its map until its usual cleanup. A second dismiss on it should be harmless, but whoever first sets a limit through the manager still has to check that.

@@ -3,12 +3,16 @@
  * ms it is showing. onStart hides the root layout and starts a one-shot countdown whose finish
  * shows it. onStop cancels the countdown, so a dialog dismissed within 500 ms never shows
  * anything.
+ *
+ * An owner can bound the wait with setWaitLimit. A dialog still showing when the limit runs out
+ * cancels itself, so an OnCancelListener can tell a wait given up from a normal dismiss.
  */
 package ai.whisper.uisp.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,19 @@
 
 public class CommonLoadingDialog extends KeepStatusDialog {
 
+    /**
+     * Wait limit of a dialog that stays until it is dismissed.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    private static final long SHOW_DELAY_MILLIS = 500;
+
+    private final Activity hostActivity;
+    private long waitLimitMillis = NO_WAIT_LIMIT;
+    private boolean started;
+    private long startedAtMillis;
+    private CountDownTimer limitTimer;
+
     public FrameLayout rootLayout;
     /**
      * Created on the first start and restarted on later shows.
@@ -27,6 +44,7 @@
 
     public CommonLoadingDialog(Activity activity) {
         super(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -76,11 +94,16 @@
         super.onStart();
         hideLayout();
         startTimer();
+        started = true;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        startLimitTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelLimitTimer();
         cancelTimer();
     }
 
@@ -95,7 +118,7 @@
         if (timer == null) {
             // Duration and interval are both 500 ms, so only onFinish matters and onTick does
             // nothing.
-            timer = new CountDownTimer(500, 500) {
+            timer = new CountDownTimer(SHOW_DELAY_MILLIS, SHOW_DELAY_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -115,4 +138,59 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Sets how long each showing may last before the dialog cancels itself, or NO_WAIT_LIMIT.
+     * On a dialog that is already showing, the time it has been up counts, so a limit that has
+     * already passed cancels it at once. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a limit is not longer than the delay before the content
+     *                                  is shown
+     */
+    public final void setWaitLimit(long limitMillis) {
+        if (limitMillis != NO_WAIT_LIMIT && limitMillis <= SHOW_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Wait limit must be longer than " + SHOW_DELAY_MILLIS + " ms: " + limitMillis);
+        }
+        waitLimitMillis = limitMillis;
+        if (started) {
+            startLimitTimer();
+        }
+    }
+
+    private void startLimitTimer() {
+        cancelLimitTimer();
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return;
+        }
+        // Built anew each time because the remaining time differs.
+        final long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        final long remaining = waitLimitMillis - elapsed;
+        limitTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitLimitReached();
+            }
+        };
+        limitTimer.start();
+    }
+
+    private void cancelLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    private void onWaitLimitReached() {
+        // A destroyed activity has taken the window with it, and dismissing it then can throw.
+        if (!hostActivity.isDestroyed()) {
+            cancel();
+        }
+    }
 }
